Make the client pickers on the income page work from a correct, current client list. Today the reload hook in both pickers never asks the server for anything, overlapping fetches leave every client listed twice, and an add form opened before the clients arrive keeps offering an empty picker until it is closed. A reload should fetch the clients, show each returned client once, and tell the picker when the new list is ready. Each picker should open with its own current choice marked. Fetching clients should no longer disturb the income list behind it.

The reload hook is the most surprising fault here. In both pickers, loadClient contains a bare call to getClients(), and the comment in the filter picker says this goes through the page's request method. It does not. The anonymous provider declares its own getClients(), which returns a list, and Java resolves a simple method name in the innermost class that has a member of that name. So the hook calls the provider's getter, throws the result away and sends nothing. The Runnable it receives is never run either.

The second fault is in the reply handler. A successful reply does clients.addAll(data.list) with nothing cleared first. initClient requests the clients once up front, and a tap while the list is still empty requests them again. If the server knows two clients, North and South, and the user taps before the first reply lands, both replies append and clients holds four entries: North, South, North, South. Once the reload hook really sends requests, every reload would add another full set, so the hook cannot be repaired without repairing this too.

The third fault is in the add form. It clones clients into tempClientList once, while the form is being built. If the form opens before any reply, tempClientList has no entries. The first tap on the client field finds clients empty and fetches. After the reply clients holds North and South, so the next tap passes the emptiness check, which looks at clients, and opens a picker over tempClientList, which still has none. That stays so for as long as the form is open.

There is also an awkward coupling. getClients goes on to build a new IncomeDeptAdapter over incomes and sets the adapter and layout manager on recyclerView each time it runs. Fetching clients has nothing to do with the income rows, yet each fetch replaces their adapter, which probably loses the scroll position. With a working reload this would happen while results are on screen, so I separate the two jobs: initIncomeList attaches the adapter once, and requestClients only talks to the server.

The smallest repair would be to qualify the call as IncomeDeptPage.this.getClients() inside both hooks. It would send the request, but it would also double the list, rebuild the income adapter, leave the form's copied list as it was and still ignore the callback. Renaming the request method to requestClients removes the clash of names for good, so a bare call inside a provider can no longer silently mean something else.

The two picker blocks are nearly the same: hide the keyboard, check clients, build a provider, open the dialog, take the first chosen entry. The reload logic now has several steps, and I do not want two copies of it. I put the shared part in pickClient, which takes the guid currently chosen and a small ClientChoice callback. The filter and the form then differ only in what they store. For the form, chooseClient still sets the field text and income.client together, which matters because the submit code relies on the two agreeing.

The filter picker currently gets the clients list itself and the form gets clones. I let both work on clones made at the moment the picker opens. That cures the empty form picker, because the copies are taken from clients as it stands at the tap. It also keeps picker ticks off the shared entries. A tick made in the filter picker and then abandoned probably stays on the shared entry today; with fresh copies the picker opens showing the filter that is really in force.

Fresh copies lose whatever selected flags the earlier list carried, so the marks have to come from somewhere. fillPickList sets the flag on each clone by comparing its clientGuid with the guid passed in. The filter passes selectedClientGuid; the form passes income.client.Column1, or null when no client is set. A null or empty guid marks nothing, so a new form still starts with no client chosen, as it does now.

Take a user whose filter is South, with guid s2, who reloads in the picker after a client East has been created. Under the present lines the hook discards the old list, no request leaves, and East does not appear. Under the new lines GetClientbyIncome is sent, clients becomes North, South and East, the picker's list is refilled with three clones, South is marked again because its guid equals s2, and then the picker's callback runs. The earlier double fetch now ends with two entries, since the second reply replaces the first.

The order inside the reload matters. The list returned by the provider is one ArrayList for the life of the picker, and it is cleared and refilled in place, so a dialog that holds a reference sees the new content. The callback runs straight after, in the same call, which should let the dialog refresh before it draws from changed data. I assume that is what the Runnable is for; it still has to be checked against the dialog. I also allow it to be null.

If the request fails or the status is not 1, the message is shown as today, clients stays as it was, and the callback does not run, because there is no new list to announce. A success with a null list is treated the same way, without a message. An empty but non-null list does replace the contents, so clients becomes empty and the next tap fetches again. If the reply no longer contains the chosen client, the filter text and selectedClientGuid stay; silently dropping a filter because of a reload would be worse than showing no mark.

I considered opening the picker automatically when the reply to a tap on an empty list arrives. That would mean showing a fragment dialog from a late reply, when the activity may already have saved its state, and two quick taps could open two pickers. So a tap with no clients loaded still only fetches, and the next one opens the picker.

PageResultCallback appends to the page's clients and calls notifyDataSetChanged on its adapter, so both fields keep their names and types, and clients remains the same list object, cleared in place instead of being reassigned. Entries appended from there appear in the next picker that opens, since the copies are taken at that point, and the next successful reply replaces them like any others. I drop the notifyDataSetChanged call after loading clients because that adapter is built over incomes, which the reply does not touch.

Tests should pin the behaviour with a faked client request. Two successful replies of two clients must leave two entries. Calling loadClient must send exactly one request and run the Runnable once after the provider's list holds the new entries, and not at all on an error. A form opened with no clients must offer them all once they have loaded. A chosen client must still be marked after a reload, and ticks in one picker must not show in the other. Lastly, recyclerView must keep the same adapter across a client fetch.

@@ -5,7 +5,7 @@
  * clients list and attaches the adapter over incomes. The search button clears incomes, requests
  * IncomeListData with the two date texts and selectedClientGuid, and refills the list. Adding and
  * deleting both end by clicking search, so the list reloads with the current filters. The filter
- * picker reads clients directly, while the add dialog works on cloned copies.
+ * picker and the add dialog both open over cloned copies of clients.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -72,8 +72,8 @@
      */
     private final ArrayList<IncomeDeptEntity> incomes = new ArrayList<>();
     /**
-     * Filled by getClients, and each successful reply is appended to it. The filter picker hands
-     * this list over as is, while the add dialog clones its entries.
+     * Filled by requestClients, where each successful reply replaces the contents. The pickers get
+     * cloned entries, never this list itself.
      */
     private final ArrayList<ClientEntity2> clients = new ArrayList<>();
     /**
@@ -111,12 +111,11 @@
     }
 
     /**
-     * Sends GetClientbyIncome and, without waiting for the reply, builds a new IncomeDeptAdapter
-     * over incomes and attaches it to recyclerView, so every call replaces the adapter. When the
-     * reply arrives, status 1 with a non-null list appends to clients. Any other status shows the
-     * server message, and an error shows the exception.
-     */
-    private void getClients() {
+     * Sends GetClientbyIncome. Status 1 with a non-null list replaces the contents of clients and
+     * then runs onLoaded, which may be null. Any other status shows the server message, and an
+     * error shows the exception; clients is left as it was and onLoaded is not run.
+     */
+    private void requestClients(final Runnable onLoaded) {
         final TypeToken<BaseSimpleListResult<ClientEntity2>> type = new TypeToken<BaseSimpleListResult<ClientEntity2>>() {
         };
         SuperRequestInfo.gen().method("GetClientbyIncome").build().execute(new ResponseCallback<BaseSimpleListResult<ClientEntity2>>(type.getType()) {
@@ -127,8 +126,11 @@
                 if (result.status == 1) {
                     BaseSimpleListData<ClientEntity2> data = response.data;
                     if (data != null && data.list != null) {
+                        clients.clear();
                         clients.addAll(data.list);
-                        adapter.notifyDataSetChanged();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 } else {
                     showMessage(result.message);
@@ -140,7 +142,13 @@
                 showMessage(e);
             }
         }, null);
-
+    }
+
+    /**
+     * Attaches the one IncomeDeptAdapter over incomes to recyclerView. It is separate from
+     * requestClients so that fetching clients leaves the income list alone.
+     */
+    private void initIncomeList() {
         // The adapter gets baseHolderOrder, the result frame that search hides and shows, so that
         // field must be bound before this runs.
         adapter = new IncomeDeptAdapter(2131558619, incomes, this, baseHolderOrder);
@@ -172,48 +180,28 @@
     }
 
     /**
-     * Loads clients once up front, then makes the client field open a picker over the shared
-     * clients list. If that list is still empty, a tap only requests it again, so the picker opens
-     * on a later tap once a reply has filled it.
+     * Attaches the income list, loads clients once up front, then makes the client field open the
+     * picker with the current filter client marked.
      */
     private void initClient() {
-        getClients();
+        initIncomeList();
+        requestClients(null);
         client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                if (!StringUtils.isEmpty(clients)) {
-                    new ChooseClientDialogForIncomeDept(new ChooseClientDataProviderForIncomeDept() {
-                        @Override
-                        public void loadClient(Runnable callback) {
-                            // The picker's reload hook goes through getClients, which also
-                            // rebuilds the list adapter.
-                            getClients();
+                pickClient(selectedClientGuid, new ClientChoice() {
+                    @Override
+                    public void onChosen(ClientEntity2 chosen) {
+                        // No selection clears both the shown name and selectedClientGuid.
+                        if (chosen == null) {
+                            client.setText("");
+                            selectedClientGuid = "";
+                        } else {
+                            client.setText(chosen.clientName);
+                            selectedClientGuid = chosen.clientGuid;
                         }
-
-                        @Override
-                        public void onSuccessSelected(ArrayList<ClientEntity2> chosenResults, String commaChosenGuid) {
-                            // No selection clears both the shown name and selectedClientGuid.
-                            // Otherwise only the first chosen client is used, even if more are
-                            // returned.
-                            if (StringUtils.isEmpty(chosenResults)) {
-                                client.setText("");
-                                selectedClientGuid = "";
-                            } else {
-                                ClientEntity2 clientSelected = chosenResults.get(0);
-                                client.setText(clientSelected.clientName);
-                                selectedClientGuid = clientSelected.clientGuid;
-                            }
-                        }
-
-                        @Override
-                        public ArrayList<ClientEntity2> getClients() {
-                            return clients;
-                        }
-                    }, getResources().getString(R.string.text_client_empty), true).show(getFragmentManager(), "ChooseClientDialog");
-                } else {
-                    getClients();
-                }
+                    }
+                });
             }
         });
     }
@@ -226,7 +214,7 @@
     /**
      * Binds the views, sets the title, starts both date pickers at today, adds the new-income
      * action and hides the result frame until a search succeeds. initClient runs last because
-     * getClients needs recyclerView and baseHolderOrder already bound.
+     * initIncomeList, called from it, needs recyclerView and baseHolderOrder already bound.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -348,23 +336,13 @@
         final TextView clientTv = sscClient.spinner;
         sscClient.desc.setText(R.string.text_income_client);
         clientTv.setHint(R.string.text_client_empty);
-        // Each shared client is cloned and its selected flag cleared, so the picker in this dialog
-        // starts with nothing chosen. The flags are reset on the clones rather than on the entries
-        // in clients.
-        final ArrayList<ClientEntity2> tempClientList = new ArrayList<ClientEntity2>();
-        for (ClientEntity2 client2 :
-                clients) {
-            ClientEntity2 tempClient = client2.clone();
-            tempClient.setSelected(false);
-            tempClientList.add(tempClient);
-        }
         sscClient.inputGravity(Gravity.CENTER_VERTICAL).inputRoundRect().inputTextSize(17);
         sscClient.spinner.setGravity(Gravity.CENTER);
         sscClient.spinner.setTextColor(ThemeValues.textColor);
         sscClient.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseClient(income, tempClientList, sscClient);
+                chooseClient(income, sscClient);
             }
         });
 
@@ -505,42 +483,85 @@
     }
 
     /**
-     * Same flow as the filter picker, but it reads the dialog's cloned list and writes the choice
-     * into the form. A selection sets the spinner text and a new ClientModel holding the first
-     * chosen client's guid and name. No selection sets empty text and a null client. With no
-     * clients loaded, a tap only fetches them.
-     */
-    private void chooseClient(final IncomeDeptEntity income, final ArrayList<ClientEntity2> tempClientList, final BrickLinearLayout.SpinnerSectionCommon sscClient) {
+     * Opens the picker for the add form and writes the choice into it. A selection sets the
+     * spinner text and a new ClientModel holding the chosen client's guid and name. No selection
+     * sets empty text and a null client.
+     */
+    private void chooseClient(final IncomeDeptEntity income, final BrickLinearLayout.SpinnerSectionCommon sscClient) {
+        pickClient(income.client == null ? null : income.client.Column1, new ClientChoice() {
+            @Override
+            public void onChosen(ClientEntity2 chosen) {
+                if (chosen == null) {
+                    sscClient.spinner.setText("");
+                    income.client = null;
+                } else {
+                    sscClient.spinner.setText(chosen.clientName);
+                    ClientModel clientModel = new ClientModel();
+                    clientModel.Column1 = chosen.clientGuid;
+                    clientModel.ClientName = chosen.clientName;
+                    income.client = clientModel;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the picker's outcome; chosen is null when the picker returns no selection.
+     */
+    private interface ClientChoice {
+        void onChosen(ClientEntity2 chosen);
+    }
+
+    /**
+     * Opens the client picker over fresh copies of clients with chosenGuid marked. Only the first
+     * chosen client is used, even if more are returned. With no clients loaded, a tap only fetches
+     * them, so the picker opens on a later tap.
+     */
+    private void pickClient(final String chosenGuid, final ClientChoice choice) {
         hideSoftInput();
-        if (!StringUtils.isEmpty(clients)) {
-            new ChooseClientDialogForIncomeDept(new ChooseClientDataProviderForIncomeDept() {
-                @Override
-                public void loadClient(Runnable callback) {
-                    getClients();
-                }
-
-                @Override
-                public void onSuccessSelected(ArrayList<ClientEntity2> chosenResults, String commaChosenGuid) {
-                    if (StringUtils.isEmpty(chosenResults)) {
-                        sscClient.spinner.setText("");
-                        income.client = null;
-                    } else {
-                        ClientEntity2 clientSelected = chosenResults.get(0);
-                        sscClient.spinner.setText(clientSelected.clientName);
-                        ClientModel clientModel = new ClientModel();
-                        clientModel.Column1 = clientSelected.clientGuid;
-                        clientModel.ClientName = clientSelected.clientName;
-                        income.client = clientModel;
+        if (StringUtils.isEmpty(clients)) {
+            requestClients(null);
+            return;
+        }
+        final ArrayList<ClientEntity2> pickList = new ArrayList<>();
+        fillPickList(pickList, chosenGuid);
+        new ChooseClientDialogForIncomeDept(new ChooseClientDataProviderForIncomeDept() {
+            @Override
+            public void loadClient(final Runnable callback) {
+                requestClients(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picker keeps the same list object, so it is refilled in place
+                        // before the picker is told.
+                        fillPickList(pickList, chosenGuid);
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
-                }
-
-                @Override
-                public ArrayList<ClientEntity2> getClients() {
-                    return tempClientList;
-                }
-            }, IncomeDeptPage.this.getString(R.string.text_client_empty), true).show(getFragmentManager(), "ChooseClientDialog");
-        } else {
-            getClients();
+                });
+            }
+
+            @Override
+            public void onSuccessSelected(ArrayList<ClientEntity2> chosenResults, String commaChosenGuid) {
+                choice.onChosen(StringUtils.isEmpty(chosenResults) ? null : chosenResults.get(0));
+            }
+
+            @Override
+            public ArrayList<ClientEntity2> getClients() {
+                return pickList;
+            }
+        }, getString(R.string.text_client_empty), true).show(getFragmentManager(), "ChooseClientDialog");
+    }
+
+    /**
+     * Refills pickList with clones of clients, marking only the one whose guid is chosenGuid.
+     */
+    private void fillPickList(ArrayList<ClientEntity2> pickList, String chosenGuid) {
+        pickList.clear();
+        for (ClientEntity2 source : clients) {
+            ClientEntity2 copy = source.clone();
+            copy.setSelected(!TextUtils.isEmpty(chosenGuid) && chosenGuid.equals(copy.clientGuid));
+            pickList.add(copy);
         }
     }
 
